The settings object turns each of its on/off values into a byte by hand when it is parcelled, and turns it back by hand when it is rebuilt. That rule is repeated for every such value on both sides, so a slip in one copy is easy to miss. State the encoding once per direction, with the two directions easy to compare. The parcelled data and the rebuilt settings must stay exactly as they are.

Three settings here are booleans: hideNav, fullScreen and showProgress. On the way out each goes through its own cast and ternary, writing 1 or 0 as a byte. On the way in each has its own comparison of a byte with zero. That makes six hand-written conversions for one rule. The only comment stating the rule sits above the hideNav write, although it also describes what the reader does and applies equally to the other two values. The copies already differ a little in form: the hideNav read has no spaces around its comparison and the other two do. That is harmless, but it shows that nothing ties them together.

I want one private static method for each direction, writeBool and readBool, placed next to each other directly after writeToParcel. The explanation moves onto them, so whoever looks at one half of the encoding sees the other half too. They have to be static, or at least independent of instance state, because the reading one is called while the object is still being constructed. Keeping them private means callers gain nothing new to depend on.

The platform's own boolean methods on Parcel are an obvious alternative, but they need a fairly recent API level, and I would have to check what this project supports. They would also tie the encoding to whatever the platform chooses, when I want to keep writeByte and readByte as they are. Packing the three values into one bit mask would shorten the data, but it changes the layout and the order of reads, which is far more than a tidy-up should do. I leave the remaining reads and writes as plain calls, since they have no conversion to share.

The behaviour has to match value for value. With hideNav true, fullScreen false and showProgress true, the present lines write the bytes 1, 0 and 1, each at its own position among the other fields, and the new calls write the same bytes at the same positions. Reading those back gives true, false, true in both forms. The less obvious case is a byte other than 0 or 1: a 2 is read as true today because the test is against zero, and readBool keeps that test instead of comparing with 1. The container code that takes its title lock from hideNav therefore gets the same value as before.

The main risk is disturbing the order, because a value read out of place would shift everything after it. Each call therefore replaces its conversion exactly where it stands. A test should give the three booleans mixed values, with distinct values in neighbouring fields such as loadingText, titleSize and titleColor, then send the object through a Parcel and compare every field. Repeating it with the booleans inverted would catch a constant result. A Parcel filled by hand with a 2 in the hideNav position would pin down the non-zero rule.

@@ -65,20 +65,33 @@
         out.writeString(title);
         out.writeInt(normalColor);
         out.writeInt(textColor);
-        // Booleans go out as one byte, 1 or 0; the reader treats any non-zero byte as true.
-        out.writeByte((byte)(hideNav?1:0));
+        writeBool(out, hideNav);
         out.writeString(loadingText);
         out.writeInt(maxHeight);
         out.writeFloat(titleSize);
-        out.writeByte((byte)(fullScreen?1:0));
+        writeBool(out, fullScreen);
         out.writeInt(titleColor);
-        out.writeByte((byte)(showProgress?1:0));
+        writeBool(out, showProgress);
         out.writeInt(backgroundColor);
         out.writeInt(progressColor);
         out.writeString(shareTitle);
         out.writeString(shareContent);
         out.writeString(shareImage);
         out.writeString(shareLink);
+    }
+
+    /**
+     * Booleans go out as one byte, 1 or 0. Must stay in step with readBool.
+     */
+    private static void writeBool(Parcel out, boolean value){
+        out.writeByte((byte)(value?1:0));
+    }
+
+    /**
+     * Counterpart of writeBool; any non-zero byte is treated as true.
+     */
+    private static boolean readBool(Parcel in){
+        return in.readByte() != 0;
     }
 
     public static final Creator<QYWebContainerConf> CREATOR = new Creator<QYWebContainerConf>() {
@@ -108,13 +121,13 @@
         title = in.readString();
         normalColor = in.readInt();
         textColor = in.readInt();
-        hideNav = in.readByte()!=0;
+        hideNav = readBool(in);
         loadingText = in.readString();
         maxHeight = in.readInt();
         titleSize = in.readFloat();
-        fullScreen = in.readByte() != 0;
+        fullScreen = readBool(in);
         titleColor = in.readInt();
-        showProgress = in.readByte() != 0;
+        showProgress = readBool(in);
         backgroundColor = in.readInt();
         progressColor = in.readInt();
         shareTitle = in.readString();
